In the dashboard lookup list, displaying a checked row counts as picking it. `onItemClick` fires and `selectedItem` is replaced on every bind, so scrolling or rebinding reports picks nobody made, and an unlabelled row selects itself when nothing is selected. In single mode the previous item is also still flagged `isSelected` when a new pick is reported. Only a user's change to a checkbox should alter `selectedItem` or call `onItemClick`, with flags already correct by then. Unchecking one of several rows should leave `selectedItem` on a row still checked, so callers can trust it.

`onBindViewHolder` does two jobs at the moment. It works out whether a row is checked, which is display work, and then, for a checked row, it assigns `selectedItem = item` and invokes `onItemClick`. The checkbox listener set a few lines further down does the same two things when the user really changes a box. The handler receives the same kind of call in both cases and has no way to tell a tap from a redraw.

`RecyclerView` binds rows whenever it needs them: on first layout, when a row scrolls back into view, and after `notifyDataSetChanged`. The listener ends with `notifyDataSetChanged`, so even one genuine tap is followed by a rebind of the rows on screen. Any checked row among them is then reported again.

Take single mode with two items, label "North" with value 1 and label "South" with value 2, and a `selectedItem` labelled "North". Under the present lines, binding the first row compares "North" with "North", checks the box, replaces `selectedItem` with the row's item and calls `onItemClick` for North before the user has touched anything. If North is bound again after scrolling, the call is repeated. Under the new lines the same bind checks the box, sets `isSelected` to true and stops there.

Multi mode shows the fault more sharply. Suppose the items have values 1, 2 and 3, and `selectedIdList` holds 1 and 3. Binding the three rows in order reports item 1, then item 3, and leaves `selectedItem` on item 3 simply because it was bound last. If the user unchecks item 3 and the handler takes it out of `selectedIdList`, the listener reports item 3 and the rebind that follows reports item 1. The last thing the handler hears about is a row the user did not touch.

The single-mode comparison `item.label == selectedItem?.label` has a related flaw. With no `selectedItem`, the right-hand side is null, so a row whose label is null compares equal and is checked. Binding then makes that row the selection and reports it. Unchecking it does not help, because the listener sets `selectedItem` to null and the rebind matches null against null again. If binding merely stopped assigning `selectedItem`, this row would still look checked with nothing selected, so the comparison has to change as well. The new `isPicked` returns false when `selectedItem` is null, and only compares labels otherwise.

The third weakness is the timing of `isSelected`. In single mode, when the user picks South while North is selected, the listener sets South's flag and calls `onItemClick` straight away. North's flag is still true at that moment, since only a later bind of North's row resets it. If North is off screen, the flag stays wrong until the row is bound again. A handler that filters the items on `isSelected` gets both in a list that allows one. I therefore clear the flag on every item in `list` before setting the tapped one, and only then invoke the callback.

That clearing must apply to single mode only. In multi mode the other rows' flags say something true about them, and wiping them would make the handler lose picks. There the toggled item is the only one whose flag changes before the callback, and binding keeps deriving the flag for the rows it displays.

One alternative is to keep the call in binding and suppress repeats, for instance by remembering the last reported item. That would still report a row nobody tapped the first time it appears, and it does not suit multi mode, where several rows are legitimately checked at once. Another is to pass the handler an extra argument saying whether the call came from a tap, but that changes the type of `onItemClick` and makes every handler filter out noise. Separating display from selection removes the cause and leaves the callback's signature alone.

So I want binding to ask `isPicked`, show the answer and store it in `item.isSelected`. Everything that changes the selection goes into `onRowToggled`, called from the checkbox listener. The existing step that sets the listener to null before `isChecked` is assigned remains important: without it, a recycled holder could run the previous row's listener during a bind and bring the same problem back by another route.

Removing the assignment from binding has a consequence in multi mode. The listener sets `selectedItem` to null on any uncheck, even with other rows still checked, and until now the rebind hid this by assigning whichever checked row was bound last. Without that side effect, `selectedItem` would stay null while rows are visibly checked. `remainingPick` covers this by choosing the last item in `list` that is still in `selectedIdList`. In the example with values 1 and 3, unchecking item 3 leaves `selectedItem` on item 1 by the time the handler runs, and only item 3 is reported.

`remainingPick` has to leave out the row being unchecked, because the handler has not yet had a chance to update `selectedIdList` and the row is still in it. I exclude it by value rather than by identity, since value is what decides membership in multi mode. When no other row is picked, the result is null, and in single mode an uncheck always gives null, as it does today.

Callers do lose one thing: the call for an item that was already selected when the list opens. `DashboardLookupView` passes `selectedItem` into the constructor itself, so in single mode it already knows which item that is, and a call repeating it probably tells it nothing new. Whether its handler leans on that first call still has to be checked. Likewise, `selectedItem` now remains the object the caller supplied until the user toggles a row, instead of being swapped for the matching instance in `list`.

I leave the label comparison itself alone when a selection exists. Two items that share a label both show as checked in single mode today and will still do so. Matching by value would probably be stricter, but a caller may hold a selection with only a label it trusts, and that is a separate decision from when a pick is reported. The final `notifyDataSetChanged` also stays, because single mode needs it to uncheck the previous row's box.

Tests should pin down that binding and rebinding a checked row never invokes `onItemClick` and leaves `selectedItem` as the same object, in both modes. One should bind a row with a null label and a null `selectedItem` and expect an unchecked box. One should pick South after North and assert inside the handler that only South has `isSelected` true, including when North's row has not been bound. The last should uncheck item 3 of 1 and 3 in multi mode and expect exactly one call, with `selectedItem` on item 1.

@@ -2,9 +2,10 @@
  * Shows a list of DashboardLookupItem rows, each with a checkbox, and lets the user pick one item
  * (singleSelection) or several. Binding sets each checkbox from the selection state, which is
  * selectedItem matched by label in single mode or selectedIdList matched by value in multi mode.
- * It writes the result back into item.isSelected and reports checked rows through onItemClick.
- * Tapping a row toggles its checkbox. The checkbox listener then updates selectedItem, calls
- * onItemClick and rebinds every row. The items in list are mutated in place.
+ * It writes the result back into item.isSelected but never changes the selection or reports it.
+ * Tapping a row toggles its checkbox. The checkbox listener then updates selectedItem and the
+ * isSelected flags, calls onItemClick and rebinds every row. The items in list are mutated in
+ * place.
  */
 package com.cyvalix.mobile.fc_dashboard.userFilter.ui
 
@@ -22,15 +23,21 @@
 
 /**
  * singleSelection decides both which checkbox view each holder uses and which selection source
- * binding compares against.
+ * binding compares against. selectedItem starts as the caller's value and changes only when the
+ * user checks or unchecks a row, or when the caller sets it.
  */
 class DashboardLookupListAdapter(private val list: List<DashboardLookupItem>,
                                  var selectedItem: DashboardLookupItem? = null, var singleSelection: Boolean = true)
     : RecyclerView.Adapter<DashboardLookupListAdapter.ViewHolder>() {
 
+    /**
+     * Called once for each row the user checks or unchecks, never for a row that is merely bound.
+     * item.isSelected tells which of the two happened.
+     */
     var onItemClick: ((DashboardLookupItem) -> Unit)? = null
     /**
-     * Read only in multi-selection mode; null makes every row bind unchecked.
+     * Read only in multi-selection mode; null makes every row bind unchecked. The adapter does not
+     * change it, so the onItemClick handler has to add and remove items.
      */
     var selectedIdList: ArrayList<DashboardLookupItem>? = null
 
@@ -55,52 +62,13 @@
         // during binding.
         holder.checkBox?.setOnCheckedChangeListener(null) //removing the check listener
 
-        if (singleSelection) {
-            // A null selectedItem gives a null label here, so only items whose label is also null
-            // come out checked.
-            holder.checkBox?.isChecked = (item.label == selectedItem?.label)
-            item.isSelected = holder.checkBox?.isChecked
-            if (holder.checkBox?.isChecked == true) {
-                item.isSelected = true
-                selectedItem = item
-                // This fires on every bind of a checked row, not only on taps, so onItemClick can
-                // be called again as rows scroll back into view.
-                onItemClick?.invoke(item)
-            }
-        } else {
-            when {
-                (selectListContains(item)) -> {
-                    holder.checkBox?.isChecked = true
-                    item.isSelected = holder.checkBox?.isChecked
-                    if (holder.checkBox?.isChecked == true) {
-                        item.isSelected = true
-                        selectedItem = item
-                        onItemClick?.invoke(item)
-                    }
-                }
-                else -> {
-                    holder.checkBox?.isChecked = false
-                    item.isSelected = holder.checkBox?.isChecked
-                }
-            }
-        }
+        // Binding only displays the selection; changing and reporting it is left to onRowToggled.
+        val picked = isPicked(item)
+        holder.checkBox?.isChecked = picked
+        item.isSelected = picked
 
-        holder.checkBox?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                item.isSelected = true
-                selectedItem = item
-                onItemClick?.invoke(item)
-            } else {
-                item.isSelected = false
-                // Unchecking clears selectedItem in both modes, even if other rows are still
-                // checked in multi mode.
-                selectedItem = null
-                onItemClick?.invoke(item)
-            }
-            // Rebinding all rows makes single mode uncheck the previously picked row. In multi
-            // mode the rows' checked state after rebinding comes from selectedIdList, which only
-            // the onItemClick handler can change.
-            notifyDataSetChanged()
+        holder.checkBox?.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            onRowToggled(item, isChecked)
         }
 
     }
@@ -115,6 +83,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Without a selectedItem no row is picked in single mode, not even one whose label is null.
+     */
+    private fun isPicked(item: DashboardLookupItem): Boolean {
+        if (!singleSelection) {
+            return selectListContains(item)
+        }
+        val current = selectedItem ?: return false
+        return item.label == current.label
+    }
+
+    /**
+     * Applies a change the user made to one row. The flags and selectedItem are updated before
+     * onItemClick runs, so the handler sees the new state.
+     */
+    private fun onRowToggled(item: DashboardLookupItem, isChecked: Boolean) {
+        if (singleSelection) {
+            // The previous pick may be scrolled out of view, where no bind would reset its flag.
+            list.forEach { it.isSelected = false }
+        }
+        item.isSelected = isChecked
+        selectedItem = if (isChecked) item else remainingPick(item)
+        onItemClick?.invoke(item)
+        // Rebinding all rows makes single mode uncheck the previously picked row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item selectedItem falls back to after an uncheck. selectedIdList still holds the
+     * unchecked item at this point, so it is left out by value.
+     */
+    private fun remainingPick(unchecked: DashboardLookupItem): DashboardLookupItem? {
+        if (singleSelection) {
+            return null
+        }
+        return list.lastOrNull { it.value != unchecked.value && selectListContains(it) }
     }
 
     inner class ViewHolder(itemView: View, listener: ItemListener<Any>?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
